A clubbed item carries a rate and both gross and net balance quantities, but its amount can only be set by hand. Anyone who needs the amount has to pick a quantity, multiply, round and store it, and that logic ends up repeated wherever these models are built. I want the model itself to derive the clubbed amount from its rate and a chosen balance quantity (gross or net) at a caller-given scale. It should also be able to store that value. When the rate or the chosen quantity is missing, it must not wipe an amount that is already held.

Today the bean is a plain holder. It keeps `rate`, `balQtyInUnitGross`, `balQtyInUnitNet` and `clubbedAmount` as independent `BigDecimal` fields. The comment on `clubbedAmount` says outright that it is held as given and never computed from the rate and quantities. Nothing is wrong with that as storage. The gap is that the one relation between these fields, amount equals rate times a balance quantity, lives nowhere near them. The tracking service builds lists of these models and probably fills the amount itself. Any other place that needs the same figure has to know which quantity to use and how to round.

I want to keep storage as it is and add derivation on request. Every setter stays a plain assignment, and `getClubbedAmount` still returns exactly what was last set. The bean keeps its default constructor and its fields, so nothing that serialises or binds it changes. The new behaviour is entirely opt-in through new methods. Code that never calls them sees no difference.

The first design question is how a caller says which quantity to use. The bean has two balance quantities and gives no rule for picking one. A boolean flag would work but reads badly at a call site. The class also has two `Byte` calculation methods, `valueCalculationMethod` and `rateCalculationMethod`, which look like the natural selector. But their comment says the class defines no meaning for those values. Reading a meaning into them here would invent a protocol that stored data may already rely on differently. So I add a small nested enum, `QuantityBasis`, with `GROSS` and `NET`. The caller states the basis explicitly, and the byte fields are left alone. It is a nested type with no new field, so the serialised shape of the bean is unchanged.

Next comes a lookup, `getBalQtyInUnit(QuantityBasis)`, which returns the gross or net balance quantity. It goes right after the net balance accessors, since it belongs with them. It switches on the enum. A `default` branch throws `IllegalArgumentException` in case the enum ever grows without this method being updated. A null basis fails with a `NullPointerException` from the switch itself. A missing basis is a programming error, not a data condition, so I do not soften it.

The second question is rounding. The product of two `BigDecimal` values has a scale equal to the sum of their scales. A rate of 12.50 (scale 2) times 3.205 (scale 3) gives 40.06250 at scale 5, which is not what anyone wants stored as an amount. The class has no fixed currency scale, and I do not want to invent one. So the caller passes the scale, and the method rounds half up with `RoundingMode.HALF_UP`. That is the usual rule for monetary amounts. It needs one new import next to the existing `BigDecimal` import.

`calculateClubbedAmount(QuantityBasis, int)` computes the value and returns it without touching `clubbedAmount`. If `rate` or the chosen quantity is null, it returns null rather than treating the missing value as zero. A zero amount would look like a real result and could be saved as one. Null keeps the "not known" meaning the wrapper fields already carry. The quantity lookup runs before the null check, so a null basis still fails loudly even when the rate is missing.

`recalculateClubbedAmount(QuantityBasis, int)` is the storing variant. It calls the calculation and assigns the result to `clubbedAmount` only when the result is not null. It returns the computed value, so a null return tells the caller nothing was stored. I considered always assigning, even null. That would silently erase an amount loaded from elsewhere just because, say, the net quantity was absent. Keeping the old value and signalling with null is the safer contract. The javadoc spells it out.

Here is an example with rate 12.50, gross balance 3.205 and net balance 3.1, at scale 2. Today the bean offers nothing, and `getClubbedAmount` returns whatever was set, possibly null. With the new methods, `calculateClubbedAmount(GROSS, 2)` gives 40.0625 rounded half up to 40.06. `calculateClubbedAmount(NET, 2)` gives 38.750 rescaled to 38.75. Neither call changes `clubbedAmount`. Calling `recalculateClubbedAmount(NET, 2)` then makes `getClubbedAmount` return 38.75.

Here is a second example. Rate is null, net quantity is 5, and `clubbedAmount` already holds 100.00. Both new methods return null, and `getClubbedAmount` still returns 100.00 afterwards. Likewise, a set rate with a null gross quantity returns null for `GROSS` but computes normally for `NET`.

Some comments have to follow. The header comment at the top lists what the bean carries, and I extend it to say the amount can be derived on request. The `clubbedAmount` field comment currently says the bean does not compute it from rate and quantities. That becomes false once the recalculating method exists, so I rewrite it. It should say the setters never compute it, that `calculateClubbedAmount` derives a value without storing it, and that `recalculateClubbedAmount` stores one. The balance-quantity comment gains a pointer to the new lookup. Its advice about comparing with `compareTo` stays, and it matters even more now that results carry a caller-chosen scale. Nothing in the existing getters and setters changes, so the tracking view model's list accessor and the service that fills these models compile and behave as before.

A test should pin down several things. Both bases pick the right field. Rounding is half up at the given scale, as in the 40.0625 to 40.06 case, with a tie such as 0.125 at scale 2 giving 0.13. A missing rate or a missing chosen quantity yields null. `calculateClubbedAmount` never alters `clubbedAmount`. `recalculateClubbedAmount` stores the value on success and keeps the prior amount on a null result. A null basis throws. Assertions on amounts should use `compareTo` or fix the expected scale, since `equals` would treat 38.75 and 38.750 as different.

@@ -2,12 +2,14 @@
  * Holds one clubbed item as a serializable bean. It carries identifying codes, display names, unit
  * and packing, balance quantities, rate and amount, two byte-coded calculation methods and the
  * item's attribute rows. Every field is a wrapper or reference type and starts null, except the
- * attribute list, which starts empty.
+ * attribute list, which starts empty. On request the amount can also be derived from the rate and
+ * either balance quantity, rounded to a caller-given scale.
  */
 package com.acme.common.service.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 public class OrderClubbedItemViewModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which balance quantity an amount is derived from.
+	 */
+	public enum QuantityBasis {
+		/** Use balQtyInUnitGross. */
+		GROSS,
+		/** Use balQtyInUnitNet. */
+		NET
+	}
 
 	/**
 	 * Long wrapper that reads null until set.
@@ -42,13 +54,14 @@
 	private BigDecimal qtyInPacking;
 	/**
 	 * Balance quantities are BigDecimal; compare them with compareTo, because equals also checks
-	 * scale.
+	 * scale. getBalQtyInUnit picks one of them by QuantityBasis.
 	 */
 	private BigDecimal balQtyInUnitGross;
 	private BigDecimal balQtyInUnitNet;
 	private BigDecimal rate;
 	/**
-	 * Held as given; the bean does not compute it from rate and the quantities.
+	 * Held as given; the setters never compute it. calculateClubbedAmount derives a value from rate
+	 * and one balance quantity without storing it, and recalculateClubbedAmount stores such a value.
 	 */
 	private BigDecimal clubbedAmount;
 	/**
@@ -177,6 +190,21 @@
 		this.balQtyInUnitNet = balQtyInUnitNet;
 	}
 
+	/**
+	 * Returns the balance quantity for the given basis, or null when that quantity is not set. A
+	 * null basis fails with a NullPointerException.
+	 */
+	public BigDecimal getBalQtyInUnit(QuantityBasis basis) {
+		switch (basis) {
+		case GROSS:
+			return balQtyInUnitGross;
+		case NET:
+			return balQtyInUnitNet;
+		default:
+			throw new IllegalArgumentException("Unknown quantity basis: " + basis);
+		}
+	}
+
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -193,6 +221,31 @@
 		this.clubbedAmount = clubbedAmount;
 	}
 
+	/**
+	 * Returns rate multiplied by the balance quantity of the given basis, rounded half up to the
+	 * given scale, or null when the rate or that quantity is not set. clubbedAmount is not touched.
+	 */
+	public BigDecimal calculateClubbedAmount(QuantityBasis basis, int scale) {
+		BigDecimal qty = getBalQtyInUnit(basis);
+		if (rate == null || qty == null) {
+			return null;
+		}
+		return rate.multiply(qty).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the value of calculateClubbedAmount in clubbedAmount and returns it. When the rate or
+	 * the chosen quantity is not set, nothing is stored, clubbedAmount keeps its value and null is
+	 * returned.
+	 */
+	public BigDecimal recalculateClubbedAmount(QuantityBasis basis, int scale) {
+		BigDecimal amount = calculateClubbedAmount(basis, scale);
+		if (amount != null) {
+			this.clubbedAmount = amount;
+		}
+		return amount;
+	}
+
 	public Byte getValueCalculationMethod() {
 		return valueCalculationMethod;
 	}
